The card service bottom sheet only moves forward if the caller stores the current step and passes it back in. On the credit sheet, the caller must also store the two checkbox values. A screen that only wants to know about submit and dismiss still has to write all of that wiring, and if it forgets the step, the sheet stays where it is. The preview in this file has that problem. Please offer a ready-made way to show the sheet that tracks its own progress and yes/no answer, while still letting callers read them. Existing callers must keep working unchanged.

CardServiceBottomSheetDialog is fully stateless. The header comment says so: screenSelection is held by the caller, it changes only through onScreenSelectionChanged, and the caller must feed the new value back in for the sheet to move on. The same comment says that the credit sheet takes the yes/no checkbox state and its handlers. A caller therefore has to own three values and three callbacks that have nothing to do with the result it wants, which is a submitted or dismissed card action.

The preview shows what happens when that wiring is missing. It passes onScreenSelectionChanged = {} together with a constant screenSelection of SELECTION, and it passes no-op handlers for yes and no together with a constant false for both checks. Suppose the debit sheet asks to move to its next step. The empty lambda drops the request, screenSelection is still SELECTION, and the sheet has no reason to draw anything else. Nothing fails visibly, so a production caller that made the same mistake would get a sheet that silently refuses to advance.

The need is for one place that owns the step and the answer. I want to add a small state holder, CardServiceSheetState, and a composable, CardServiceBottomSheetFlow, that connects it to the existing dialog. The flow asks the caller for the type, the card type, the formatted texts, onDismiss and onSubmit. It forwards those untouched and supplies the remaining arguments from the state. With the new lines, the same request from the debit sheet assigns the new step to state.screenSelection. That property is backed by mutableStateOf, so the flow recomposes and the dialog receives the new step.

One alternative is to move the state into CardServiceBottomSheetDialog and drop the parameters. That would break every caller that hoists the step today, for example one that keeps it in a ViewModel, so I leave its signature alone. Another is to give those parameters defaults. A default for screenSelection could not be connected to a default for onScreenSelectionChanged, so a caller that omitted both would be back in the stuck situation of the preview. A separate composable on top of the stateless one avoids both problems.

The flow takes the state as its last parameter and does not hide it completely. onSubmit carries only a CardManagementBottomSheetDialogType, so it cannot tell the caller whether yes or no was ticked. A caller that needs the answer creates the CardServiceSheetState itself, passes it in, and reads yesChecked or noChecked when onSubmit fires. A caller that does not care omits the argument. The two checks have private setters, so outside code can change them only through answerYes and answerNo, while screenSelection stays settable because any step is a legitimate value for it.

The two answers should exclude each other, since a question answered both yes and no makes no sense. Calling answerYes(true) gives yesChecked true and noChecked false. A following answerNo(true) turns that into yesChecked false and noChecked true, and answerNo(false) after that leaves both false. Unticking one box deliberately does not tick the other, because an unanswered question is a valid state. I assume that the Boolean given to onYesSelected and onNoSelected is the new checked value, which is the usual checkbox convention. That is probably so, but I have to check it in the credit sheet before relying on it.

Lifetime needs some care. The default state is created with remember(type, cardType), so a switch from one action to another, or from one card type to another, starts again on SELECTION with nothing ticked. Without those keys, a second action could open in the middle of the first one's steps. If the caller removes the flow from composition when the sheet closes, the remembered state goes with it, and the next opening is fresh too. A caller that supplies its own instance has to create a new one for each opening, and the KDoc on the class says that an instance covers one opening.

Plain remember does not survive activity recreation, so a rotation puts the default state back on SELECTION. I considered rememberSaveable, but it needs a value that can be stored in a Bundle or a custom Saver. MultiStepBottomSheetScreens is probably an enum, but that still has to be checked, and a wrong guess would fail at runtime. CardServiceSheetState does not depend on composition, so a caller that must survive rotation can keep it in a ViewModel. For the same reason I give screenSelection an explicit type, so that it accepts every step however SELECTION is declared.

The preview should use the new composable, since it is the clearest example of a caller with no interest in the step. It keeps the debit LOST case, the empty strings and the no-op onDismiss and onSubmit, and it loses the six arguments for the step and the checkboxes. Its KDoc currently mentions no-op callbacks in general, so it has to say that only submit and dismiss do nothing now. The header comment needs the same correction, because the rule that the caller feeds the step back will apply to CardServiceBottomSheetDialog only.

The tests worth writing are mostly plain unit tests on CardServiceSheetState. They should pin down the initial values, which are SELECTION, false and false, the mutual exclusion in both directions, and the fact that unticking one box leaves the other alone. A Compose test should then show the flow, trigger a step change and check that the next step appears. A second Compose test should change type while the flow stays in composition and check that it returns to SELECTION. A last check should confirm that a state passed in by the caller holds the ticked answer at the moment onSubmit is called.

@@ -3,14 +3,44 @@
  * inputs to it. The credit sheet gets the yes/no checkbox state and handlers, while the debit
  * sheet gets the lost/stolen message and reorder fee instead. The current step, screenSelection,
  * is held by the caller and changed only through onScreenSelectionChanged, so the caller must feed
- * the new value back in for the sheet to move on.
+ * the new value back in for the sheet to move on. That holds for CardServiceBottomSheetDialog;
+ * CardServiceBottomSheetFlow keeps the step and the yes/no answer in a CardServiceSheetState.
  */
 package com.welnemex.android.paymentcard.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
 import com.welnemex.android.paymentcard.presentation.CardManagementBottomSheetDialogType
 import com.welnemex.android.paymentcard.presentation.CardType
+
+/**
+ * Step and yes/no answer for one opening of the sheet. It starts on SELECTION with neither box
+ * ticked. Ticking one box clears the other, while unticking leaves the other alone.
+ */
+@Stable
+class CardServiceSheetState {
+    var screenSelection: MultiStepBottomSheetScreens
+        by mutableStateOf(MultiStepBottomSheetScreens.SELECTION)
+    var yesChecked by mutableStateOf(false)
+        private set
+    var noChecked by mutableStateOf(false)
+        private set
+
+    fun answerYes(checked: Boolean) {
+        yesChecked = checked
+        if (checked) noChecked = false
+    }
+
+    fun answerNo(checked: Boolean) {
+        noChecked = checked
+        if (checked) yesChecked = false
+    }
+}
 
 /**
  * Parameters that belong to one card type are ignored when the other sheet is drawn, so callers
@@ -71,13 +101,48 @@
 }
 
 /**
- * Renders the debit LOST case on its SELECTION step with empty strings and no-op callbacks.
+ * Shows the card service sheet and tracks its progress in [state], which by default starts afresh
+ * whenever [type] or [cardType] changes. Pass a state to read the yes/no answer in [onSubmit].
+ */
+@Composable
+fun CardServiceBottomSheetFlow(
+    type: CardManagementBottomSheetDialogType,
+    cardType: CardType,
+    creditCardNumberFormatted: String,
+    debitCardNumberFormatted: String,
+    debitCardLostStolenMessage: String,
+    debitReorderCardFee: String,
+    onDismiss: () -> Unit,
+    onSubmit: (CardManagementBottomSheetDialogType) -> Unit,
+    state: CardServiceSheetState = remember(type, cardType) { CardServiceSheetState() },
+) {
+    CardServiceBottomSheetDialog(
+        type = type,
+        cardType = cardType,
+        creditCardNumberFormatted = creditCardNumberFormatted,
+        debitCardNumberFormatted = debitCardNumberFormatted,
+        debitCardLostStolenMessage = debitCardLostStolenMessage,
+        debitReorderCardFee = debitReorderCardFee,
+        onDismiss = onDismiss,
+        onSubmit = onSubmit,
+        onScreenSelectionChanged = { state.screenSelection = it },
+        screenSelection = state.screenSelection,
+        onYesSelected = { state.answerYes(it) },
+        onNoSelected = { state.answerNo(it) },
+        yesChecked = state.yesChecked,
+        noChecked = state.noChecked,
+    )
+}
+
+/**
+ * Opens the debit LOST case on its SELECTION step with empty strings. Submit and dismiss are
+ * no-ops, but the step is tracked, so the sheet can move on.
  * Wrapping it in WelnemexMobileTheme lets the sheet resolve the app's colours and type styles.
  */
 @Composable
 private fun CardManagementSingleDialogPreview() {
     WelnemexMobileTheme {
-        CardServiceBottomSheetDialog(
+        CardServiceBottomSheetFlow(
             type = CardManagementBottomSheetDialogType.LOST,
             cardType = CardType.DEBIT,
             creditCardNumberFormatted = "",
@@ -86,12 +151,6 @@
             debitReorderCardFee = "",
             onDismiss = {},
             onSubmit = {},
-            onScreenSelectionChanged = {},
-            screenSelection = MultiStepBottomSheetScreens.SELECTION,
-            onYesSelected = {},
-            onNoSelected = {},
-            yesChecked = false,
-            noChecked = false,
         )
     }
 }
